The first-run launch test does too much in one go. It checks the splash, the slide texts, the dots, the auto-advance, the Get Started button and the behaviour after leaving the slides, so one early failure hides everything behind it. Some checks are also thin: the dots are only checked on pages 0 and 1, the ordinary forward advance is never checked, and an older version only has to start some screen. Each behaviour should pass or fail independently. The dots should be checked on every page, the forward advance confirmed, and older versions shown to reach the slides with no dialog open.

The method firstRunOpensTheSlidesThenSignUp starts with the splash and ends with an InitialLoadingActivity that has been left. In between it checks the stored state list and due date, the slide titles, the dots, the auto-advance and the Get Started button. All of this sits in one JUnit method, and JUnit stops a method at its first failed assertion. If assertEquals(3, dots.tabCount) fails, the button check and the check on the left activity never run, and the result names only the first-run test.

The slides part shares almost nothing with the splash part. Once the due date is asserted, the method builds a fresh InitialLoadingActivity through Robolectric and does not use the splash again. The natural boundaries are therefore already there: splash, texts after a rotation, dots, auto-advance, button, and leaving the slides. I turn each of these into its own test method, and every slides test builds its own activity. No existing check is dropped in the process.

The dot check is weaker than it looks. The test puts the pager on item 1 before the recreate, and afterwards sets pager.currentItem = 1 again before it expects dots.selectedTabPosition to be 1. The pager probably restores its page across the recreate. In that case the second assignment asks for the page it is already on, and nothing moves. The assertion then shows that the dots agree with a restored page, but not that they follow a change of page.

With a fresh activity I can make every step a real move. The dots must start at 0, and then the test walks through the pages 1, 2 and 0, expecting the same selected position after each assignment. At present, page 2 is assigned only to set up the wrap, and the dots are never compared with it. If the dots failed to follow a move to the last slide, the present lines would still pass as long as the dots were right again after the wrap to 0. The new loop fails at page 2, with 2 as the expected value.

The auto-advance has a similar gap. The present lines set item 2 and wait for item 0, so only the wrap is checked. The ordinary step from the first slide to the second is not checked anywhere in this method. That step matters for another check as well: the test of the left activity is only meaningful if a running auto-advance would really move the pager off its first item. I therefore wait for item 1 on a fresh activity first, compare the dots, and then continue with the existing wrap from 2 to 0.

This means two waits in one test instead of one. The comment in the file says the first advance comes after 1000 ms, but the interval between later advances and the time limit inside waitFor are defined elsewhere, so I still have to check that each wait fits within that limit. I give the new wait its own description, "the auto-advance to the second slide", so that a timeout shows which of the two steps is missing.

The Get Started check moves to a fresh activity too. Today it runs after the pager has wrapped back to item 0, and a newly built activity should also be on its first slide, so the button text ought to be the same. The one thing to confirm is that "Get Started Now" does not depend on having passed the last slide. If it does, this test will show it at once, which is more useful than having that dependency hidden inside a long sequence.

On the splash side, the wait for peekNextStartedActivity followed by reading nextStartedActivity appears in both the first-run and the later-run test, and the older-version test needs it now as well. I put it in a private function, screenOpenedBy, which waits and returns the class name of the started component. The comment on why the code peeks instead of taking the intent moves there with it. I considered a similar helper for building the slides, but that is a single readable expression and two of the tests need the controller rather than the activity, so I leave it inline.

The older-version case currently sits at the end of the update test and uses only "1.0.10". Its whole check is that some activity gets started. With that value the present lines would accept any screen at all, and they would not notice a dialog still showing over it. In its own test, "1.0.10" has to lead to InitialLoadingActivity, because nothing in that test marks the slides as seen, and no dialog may be showing afterwards.

I also add "1.0" as a two-part older version. Read numerically it is below "1.0.10", which the file already treats as older, so it must let the app go on in the same way. For the dialog I use ShadowDialog.getLatestDialog()?.isShowing == true inside assertFalse. That passes when there has never been a dialog and also when an earlier one has been dismissed. A plain assertNull would be stricter than the behaviour I want to pin down, since a dialog that is already closed does not hold anything back.

Splitting the method has one consequence to watch. The slides tests no longer run after a splash in the same method, so they must not rely on anything the splash stores. The activity was already built separately and the titles come from string resources, so this is probably fine. It is still the first thing to look at if one of the new tests fails alone.

The comment at the top of the file needs to change with this. It says that each test builds SplashScreenActivity and that the first-run test goes on to cover the slides, and neither statement holds after the split. The first-run method also loses "ThenSignUp" from its name, because reaching the sign-up screen becomes the job of the button test. JUnit finds the methods by annotation, so the rename should not matter to anything else.

@@ -1,8 +1,8 @@
 /*
- * Drives the launch flow under Robolectric: each test builds SplashScreenActivity, waits until it
- * starts the next screen or shows a dialog, and checks which one it was. The first-run test then
- * builds InitialLoadingActivity on its own to check its slides, dot tabs, auto-advance and Get
- * Started button. State carried between steps lives in SharedPreferenceValues, DatabaseHandler and
+ * Drives the launch flow under Robolectric. The splash tests build SplashScreenActivity, wait until
+ * it starts the next screen or shows a dialog, and check which one it was. The slides tests each
+ * build InitialLoadingActivity on its own to check its texts, dot tabs, auto-advance and Get Started
+ * button. State carried between steps lives in SharedPreferenceValues, DatabaseHandler and
  * the standin.version system property. The @After method clears that property so one test's
  * version does not reach the next.
  */
@@ -21,6 +21,7 @@
 import com.pelmerex.expressextension4868.Utils.ViewPagerCustomDuration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,19 +37,27 @@
         System.clearProperty("standin.version")
     }
 
-    @Test
-    fun firstRunOpensTheSlidesThenSignUp() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    /** Waits until [splash] starts another screen and returns that screen's class name. */
+    private fun screenOpenedBy(splash: SplashScreenActivity): String {
         // Peeks rather than takes, so the intent stays queued for nextStartedActivity on the next
         // line.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(InitialLoadingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun firstRunOpensTheSlides() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(InitialLoadingActivity::class.java.name, screenOpenedBy(splash))
         // Besides opening the slides, the splash has finished itself and stored the state list and
         // a Form 4868 due date.
         assertTrue(splash.isFinishing)
         assertTrue(DatabaseHandler(splash).getStatenameList().contains("New York"))
         assertTrue(SharedPreferenceValues.getForm4868DueDate()!!.isNotEmpty())
+    }
 
+    @Test
+    fun slidesKeepTheirTextsAfterARotation() {
         val slidesController = Robolectric.buildActivity(InitialLoadingActivity::class.java).setup()
         // Moves off the first slide before the recreate, so the rebuild starts from a page other
         // than the initial one.
@@ -57,24 +66,50 @@
         for (title in listOf(R.string.launch_slide_one_title, R.string.launch_slide_two_title, R.string.launch_slide_three_title)) {
             assertTrue(ArrayList<View>().also { slides.window.decorView.findViewsWithText(it, slides.getString(title), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         }
+    }
+
+    @Test
+    fun dotsFollowThePager() {
+        val slides = Robolectric.buildActivity(InitialLoadingActivity::class.java).setup().get()
         val pager = slides.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
         val dots = slides.findViewById<TabLayout>(R.id.tabDots)
-        // One dot per slide, and the dot selection follows the pager position (1 here).
+        // One dot per slide. Each page in the list differs from the one before it, so every step is
+        // a real move that the dots have to follow.
         assertEquals(3, dots.tabCount)
-        pager.currentItem = 1
+        assertEquals(0, dots.selectedTabPosition)
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            assertEquals(page, dots.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun autoAdvanceMovesOnAndWraps() {
+        val slides = Robolectric.buildActivity(InitialLoadingActivity::class.java).setup().get()
+        val pager = slides.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
+        val dots = slides.findViewById<TabLayout>(R.id.tabDots)
+        // the auto-advance goes on from the first slide to the second
+        waitFor("the auto-advance to the second slide") { pager.currentItem == 1 }
         assertEquals(1, dots.selectedTabPosition)
-        // the auto-advance wraps from the last slide back to the first
+        // and it wraps from the last slide back to the first
         pager.currentItem = 2
         // Setting the last index (2) and then seeing 0 shows that the advance wraps to the first
         // slide rather than stopping.
         waitFor("the auto-advance") { pager.currentItem == 0 }
         assertEquals(0, dots.selectedTabPosition)
+    }
 
+    @Test
+    fun getStartedOpensSignUp() {
+        val slides = Robolectric.buildActivity(InitialLoadingActivity::class.java).setup().get()
         val next = slides.findViewById<Button>(R.id.nextBtn)
         assertEquals("Get Started Now", next.text)
         next.performClick()
         assertEquals(SignUpActivity::class.java.name, shadowOf(slides).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun autoAdvanceStopsOnceTheSlidesAreLeft() {
         // once the slides are left, the auto-advance (first after 1000 ms) stops
         val left = Robolectric.buildActivity(InitialLoadingActivity::class.java).setup()
         val leftPager = left.get().findViewById<ViewPagerCustomDuration>(R.id.viewPager)
@@ -92,8 +127,7 @@
         // Marks the slides as already seen, so the splash skips InitialLoadingActivity.
         SharedPreferenceValues.saveInitialLoading(true)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, screenOpenedBy(splash))
     }
 
     @Test
@@ -109,10 +143,17 @@
             // wait would pass on the old one.
             ShadowDialog.getLatestDialog().dismiss()
         }
-        System.setProperty("standin.version", "1.0.10")   // older: the app goes on
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Reaching a started activity is the whole check: with an older version, no dialog holds
-        // the splash back.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun olderVersionGoesOnWithoutADialog() {
+        // Neither the three-part nor the two-part form of a lower version may hold the splash back.
+        for (older in listOf("1.0.10", "1.0")) {
+            System.setProperty("standin.version", older)
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            // The slides have not been seen here, so they are the next screen.
+            assertEquals(InitialLoadingActivity::class.java.name, screenOpenedBy(splash))
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
     }
 }
